An activity can set its own window brightness on the 0–255 scale, but it cannot ask what level its window currently uses or hand control back to the system. Screens with a brightness slider need both, so they start at the right position and leave no override behind.

The window side of this utility is write-only. setWindowBrightness takes a 0–255 integer, multiplies it by 1/255 and stores the result in screenBrightness on the window's layout params. A caller who wants the level back has to read that float, know that it uses a different scale and know that a negative value means no override. Giving up the override has the same problem: every value from 0 to 255 maps to 0.0–1.0, and all of those pin the window. Passing -1 happens to store about -0.0039, which the platform treats as no preference, but that is an accident of the arithmetic and nobody should have to rely on it.

I add a read and a release next to the existing setter. The read returns the same 0–255 scale the setter accepts, so a slider can use one range for both. When the stored float is negative the window follows the system, so I return getBrightness for the activity. Returning -1 instead would push the special case back onto every slider. For the release I use the platform's BRIGHTNESS_OVERRIDE_NONE in a separate method, which leaves setWindowBrightness and its callers as they are and makes the intent plain at the call site.

Converting back needs rounding, not a cast. Setting 128 stores about 0.502, and multiplying by 255 lands back on 128, but a screenBrightness of 0.501 put directly on the layout params gives about 127.76, which a cast would turn into 127; Math.round gives 128. With a system value of 90 and no override, the raw field is -1.0 today and the caller has to interpret it, while the new read gives 90. After setting 255 the read gives 255, and after the release it gives 90 again.

One limit remains: under automatic brightness the stored system value probably differs from what the panel really shows, so the fallback is only a sensible starting point. A test should set every value from 0 to 255 and read the same number back, check that an explicit 0 is returned as 0 and not mistaken for a missing override, and confirm that after the release screenBrightness is -1.0 and the read matches getBrightness.

@@ -48,6 +48,18 @@
         return nowBrightnessValue;
     }
 
+    /**
+     * The window level on the same 0–255 scale that setWindowBrightness takes; a window without
+     * an override follows the system, so the system value is returned for it.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float f = activity.getWindow().getAttributes().screenBrightness;
+        if (f < 0) {
+            return getBrightness(activity);
+        }
+        return Math.round(f * 255.0f);
+    }
+
     public static void setWindowBrightness(Activity activity, int brightness) {
 
         Window window = activity.getWindow();
@@ -56,6 +68,16 @@
         // 255 becomes 1.0; only this window changes, not the system setting.
         float f = Float.valueOf(brightness) * (1.0f / 255.0f);
         lp.screenBrightness = f;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Drops the window override, so the window follows the system brightness again.
+     */
+    public static void clearWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(lp);
     }
 
